The four methods that append a key/value row to the bank, proof, installment and interest sections of the loan receipt each carry their own copy of the same row-building code. A change to how a row looks or is filled has to be made four times, and a missed copy would make one section differ. Define row building once, with the receipt looking exactly as it does now.

addBankInfoItem, addProveInfoItem, addInstallmentInfoItem and addInterestInfoItem all do the same work. Each inflates bnpl_credit_simulation_summary_info_item with a null parent, writes key into item1 and value into item2, and adds the view to a LinearLayoutCompat. The only thing that varies is the id of that container. Even the comments on the later methods describe them as the same row layout, so the sameness is intended, but nothing in the code enforces it.

I want one private method, addInfoItem, that takes the container id together with key and value and holds the whole body. The four named methods stay and each passes its own container id. I could drop them and have callers pass the id directly, but then every row would have to repeat a long identifier such as bnpl_credit_summary_installment_info_container, and using the wrong one would be an easy slip. Keeping the names leaves the calling code as it is and ties each section to its container in exactly one place. A list of key/value pairs per section would be another route, but it would reshape the callers for no gain in this small cleanup.

The container id can be a plain Int, because it goes straight into findViewById, just as the constants do today. The order of work inside the method also stays the same: inflate, fill both texts, then look up the container and add the row. A null key or value is still assigned to the text property unchanged, since both parameters remain String?. Existing rows are still not cleared, so calling a method twice still appends two rows. The explanation of the null parent and of rows never being cleared belongs on addInfoItem, and addBankInfoItem needs only a short comment of its own. The remark on addProveInfoItem that it uses the same row layout as addBankInfoItem remains true.

Take addBankInfoItem("Agência", "0001"). At present it builds a row with "Agência" in item1 and "0001" in item2, and appends it to bnpl_credit_summary_bank_info_container. Afterwards it calls addInfoItem with that container id, and the same row lands at the end of the same container. Likewise, addInterestInfoItem("IOF", "2%") yields a row reading "IOF" and "2%" in bnpl_credit_summary_interest_info_container both before and after.

The one mistake this refactor invites is pairing a method with the wrong container, so that is what a test should pin down: add one row through each of the four methods and check that each container gains exactly one child with the expected two texts. All of these methods are private, so such a test would probably have to go through the activity with a loaded operation. CreditContractSuccess opens this screen through CreditContractDetails.start, which this change does not affect.

@@ -67,52 +67,44 @@
     private var isLoading = false
 
     /**
-     * Inflates one key/value row and appends it to the bank section. The row is inflated without a
-     * parent and attached only by addView, and existing rows are never cleared.
-     */
-    private fun addBankInfoItem(key: String?, value: String?){
+     * Inflates one key/value row and appends it to the given container. The row is inflated without
+     * a parent and attached only by addView, and existing rows are never cleared.
+     */
+    private fun addInfoItem(containerId: Int, key: String?, value: String?){
         val view = this.layoutInflater.inflate(LayoutIds.bnpl_credit_simulation_summary_info_item, null)
 
         view.findViewById<AppCompatTextView>(ViewIds.item1).text = key
         view.findViewById<AppCompatTextView>(ViewIds.item2).text = value
 
-        findViewById<LinearLayoutCompat>(ViewIds.bnpl_credit_summary_bank_info_container).addView(view)
+        findViewById<LinearLayoutCompat>(containerId).addView(view)
+    }
+
+    /**
+     * Appends one key/value row to the bank section.
+     */
+    private fun addBankInfoItem(key: String?, value: String?){
+        addInfoItem(ViewIds.bnpl_credit_summary_bank_info_container, key, value)
     }
 
     /**
      * Same row layout as addBankInfoItem, appended to the proof section instead.
      */
     private fun addProveInfoItem(key: String?, value: String?){
-        val view = this.layoutInflater.inflate(LayoutIds.bnpl_credit_simulation_summary_info_item, null)
-
-        view.findViewById<AppCompatTextView>(ViewIds.item1).text = key
-        view.findViewById<AppCompatTextView>(ViewIds.item2).text = value
-
-        findViewById<LinearLayoutCompat>(ViewIds.bnpl_credit_summary_prove_info_container).addView(view)
+        addInfoItem(ViewIds.bnpl_credit_summary_prove_info_container, key, value)
     }
 
     /**
      * Same row layout, appended to the installment section.
      */
     private fun addInstallmentInfoItem(key: String?, value: String?){
-        val view = this.layoutInflater.inflate(LayoutIds.bnpl_credit_simulation_summary_info_item, null)
-
-        view.findViewById<AppCompatTextView>(ViewIds.item1).text = key
-        view.findViewById<AppCompatTextView>(ViewIds.item2).text = value
-
-        findViewById<LinearLayoutCompat>(ViewIds.bnpl_credit_summary_installment_info_container).addView(view)
+        addInfoItem(ViewIds.bnpl_credit_summary_installment_info_container, key, value)
     }
 
     /**
      * Same row layout, appended to the interest section.
      */
     private fun addInterestInfoItem(key: String?, value: String?){
-        val view = this.layoutInflater.inflate(LayoutIds.bnpl_credit_simulation_summary_info_item, null)
-
-        view.findViewById<AppCompatTextView>(ViewIds.item1).text = key
-        view.findViewById<AppCompatTextView>(ViewIds.item2).text = value
-
-        findViewById<LinearLayoutCompat>(ViewIds.bnpl_credit_summary_interest_info_container).addView(view)
+        addInfoItem(ViewIds.bnpl_credit_summary_interest_info_container, key, value)
     }
 
     /**
